A purchase order position preview holds a delivery date, but it cannot say how that date relates to a given day. Anyone who wants the remaining days, or wants to know whether delivery is late, has to do the date arithmetic alone. Let the position answer both in whole calendar days, ignoring time of day, with a clear answer when no delivery date is set.

Today the position only takes a java.sql.Date through setDeliveryDate and stores it unchanged. Nothing next to it interprets the value, so the question of how far away a delivery is falls to whoever holds the object. That is awkward because java.sql.Date looks like a plain day but wraps a millisecond value. The setter does not normalise it, so a date built from the current time keeps its hours and minutes.

The obvious hand-written answers go wrong for that reason. Take a delivery date of 15 March 2024 at midnight and a reference taken at 14:00 the same day. Calling before on the stored value returns true, so the delivery looks late on the very day it is due. Dividing milliseconds is no safer: in Zurich, midnight on 30 March 2024 to midnight on 1 April 2024 spans only 47 hours because of the clock change, and integer division by a day's length gives 1 instead of 2. With the new calculation the first pair gives 0 and is not overdue, and the second gives 2.

I convert both dates with toLocalDate and let ChronoUnit.DAYS count between them. This drops the time of day and is indifferent to clock changes, and the only import it needs is ChronoUnit. Truncating the date inside setDeliveryDate would be the other route, but it would alter what the setter stores for everyone and would still leave the reference day unnormalised. I pass the reference day in as a parameter rather than reading the system clock, so the result is repeatable and a client can ask about any day, not just today.

A position without a delivery date needs a defined answer. The purchase order article panel fills in article, quantity, unit, condition and price on a new position, so a date that is still unset is probably a normal state while one is being built. The day count is therefore a Long that is null when there is no date, since 0 would wrongly mean due today. The overdue check builds on that count and returns false in the same case. The reference day itself must be given. Both are computed on demand and add no field, so the entity mapping and the XML form should stay as they are. I also name the day count as a calculation rather than a getter, so it does not read like another property.

Tests should pin the sign convention: delivery on 15 March asked from 12 March gives 3, and asked from 18 March gives -3 and overdue. They should also cover the same day with a time of day on the reference, the span across the clock change under a fixed time zone, and the unset date giving null and false. Existing callers need no adjustment, because setDeliveryDate keeps its signature and behaviour.

@@ -21,6 +21,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Preview of a single purchase order position. It maps to the PurchaseOrderPositionPreview entity
@@ -104,6 +105,35 @@
 	}
 
 	/**
+	 * Counts the calendar days from the given day to the delivery date. The time of day of both
+	 * dates is ignored.
+	 *
+	 * @param day
+	 *            the day to count from, must not be null
+	 * @return the number of days, 0 if the delivery is due on the given day, negative if the
+	 *         delivery date has passed, null if no delivery date is set
+	 */
+	public Long calculateDaysUntilDelivery(final Date day) {
+		if (this.deliveryDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(day.toLocalDate(), this.deliveryDate.toLocalDate());
+	}
+
+	/**
+	 * Tells whether the delivery date lies before the given day. A position that is due on the
+	 * given day is not overdue.
+	 *
+	 * @param day
+	 *            the day to check against, must not be null
+	 * @return true if the delivery date has passed, false otherwise or if no delivery date is set
+	 */
+	public boolean isDeliveryOverdue(final Date day) {
+		final Long days = this.calculateDaysUntilDelivery(day);
+		return days != null && days < 0;
+	}
+
+	/**
 	 * @return the supplierPrice
 	 */
 	public PriceComplete getSupplierPrice() {
